Apart from two bare lines printed in startApp and pauseApp and a stack trace when the opening image fails to load, the date calculator records nothing about what it does. When a user gets an unexpected number of days, nothing shows which dates the fields held, which time zone turned them into calendar days, or what the division gave. Commands that no branch handles, including any that arrive after destroyApp has cleared the forms, also vanish without a trace.

The MIDlet should write readable diagnostic lines to standard output for each of these steps. Screens, results and the two existing lines should stay exactly as they are.

Today the only diagnostics in this MIDlet are the "in startApp()" and "in pause()" lines and the stack trace printed when the opening image cannot be loaded. Everything else happens silently. That includes switching forms, reading the two DateFields, converting each date to a calendar day and dividing by 86400000L. When someone reports that the day count is one off, nothing on the console can confirm or rule out the usual suspect, which is the device's default time zone. calendarDay reads the year, month and day in that zone before rebuilding them at midnight GMT.

commandAction has a second blind spot. Each branch checks the form first and then the command, and none of the inner chains ends in an else. A command that matches nothing does nothing and leaves no record. The comment in destroyApp says every form and command is set to null there. After that call the comparisons against openingForm and the other forms can no longer match a real displayable, so a late command falls through the whole chain without a sound. That is exactly the situation the destroyApp comment warns about, and at the moment it cannot be seen.

The platform is CLDC/MIDP, so there is no java.util.logging and no logging library. The file already writes to System.out in startApp and pauseApp, so standard output is the natural channel. I want one small static log method that prefixes every line with "DateToDate: ". The prefix makes the lines easy to pick out in the emulator's console. Because there is only one helper, switching the output off or redirecting it later touches one place. I leave the startApp and pauseApp lines exactly as they are. Tooling or a tester may already look for those strings, and changing their text is not needed to fill the gaps above.

For navigation I could put a log call next to every display.setCurrent in commandAction and in the constructor. Instead I use a tiny show method that logs "showing <form>" and then calls display.setCurrent. This keeps each branch to one line, as it is now, and no transition can miss its log line. The call order stays the same: show writes the line and then does exactly what the old call did, so the screen flow does not change. The opening screen set in the constructor goes through show as well, so the log shows "showing opening form" right after the image line.

Forms and commands need human-readable names. formName compares the displayable against the four form fields by identity, the same way commandAction does, and returns "opening form", "help form", "main form" or "result form". It returns "no form" for null and "unknown displayable" for anything else. After destroyApp the fields are null, so a real form passed in comes out as "unknown displayable", which is the honest answer. commandName uses Command.getLabel, so the console shows "Next", "Compute" and so on in quotes, and a null command reads "no command". Neither helper throws when the fields have already been released.

At the top of commandAction I log every command with its form, before any branch runs. Each inner chain then gets a final else that calls ignored(c, d), and the form chain gets a closing else for a displayable that none of the four fields matches. ignored only logs. It does not change the screen or throw, so behaviour stays as it is: an unmatched command still does nothing, and now it says so. The new closing else has a short comment explaining that after destroyApp nothing above can match.

In the Compute branch I read fromField.getDate() and toField.getDate() into locals first, log both, and then pass them to calendarDay. Before, the to date was read only after calendarDay had run on the from date. getDate has no side effects, so reading both first changes nothing except that a null date now shows up as "null" in the log before calendarDay fails on it. I add no null guard. The task is diagnostics, and a guard would change what happens in that case.

After the division I log the day count. I also check that (toDay - fromDay) % 86400000L is zero and log the leftover milliseconds if it is not. calendarDay starts from new Date(0) in GMT and sets only year, month and day, so on a correct Calendar implementation the difference is always a whole number of days. The check costs nothing, and if a device's Calendar ever breaks that invariant, this line points straight at it instead of leaving a silently truncated result.

In calendarDay I log the input milliseconds, the ID of the local calendar's time zone, the local year, month and day, and the resulting midnight-GMT milliseconds. Calendar.MONTH counts from zero, so I print it plus one to give a normal date. The return value is kept in a local first, so the method still returns exactly gmt.getTime().getTime(). This is the line that will show whether a date near midnight landed on the day the user expected.

For the opening image I log a successful load with the image's width and height. On failure I log which resource failed and that the opening form goes on without an image, and I keep the existing printStackTrace, whose trace is still useful. In the constructor I also log the date both fields start with, so a session's log shows the defaults before the user changes anything.

destroyApp gets one line at the start that logs the flag it was called with and says that the forms and commands are being released. exit calls destroyApp(true), so an exit through the Exit command shows up as "destroyApp(true)". Any "ignored" lines that come after it in the log then explain themselves.

Take an example where the device zone is GMT, From is 2024-03-01 and To is 2024-03-05, and the user presses Compute on the main form. Today the result form shows " 4 days" and the console stays empty. With the new lines the result form still shows " 4 days". The console first shows the command line for "Compute" on the main form and the two dates. Then come two calendarDay lines: one mapping the March 1 date to 2024-3-1 -> 1709251200000 and one mapping the March 5 date to 2024-3-5 -> 1709596800000. The difference is 345600000, which divides evenly, so no leftover line appears. Last come "result 4 days" and "showing result form".

As a second example, take a command that reaches commandAction after destroyApp. Today it matches nothing and disappears. Now the console shows "command "Exit" on unknown displayable" and then "command "Exit" ignored on unknown displayable". Nothing else happens, just as before.

The tests start the MIDlet headless and poll the current form while it is still a DateToDate. None of that changes, because form transitions, texts and results stay the same and only standard output gains lines. A useful test would capture System.out, press Next on the opening form and expect a "showing main form" line, then set two fixed dates, press Compute and expect a "result N days" line whose N matches the result item. A test that runs in a non-GMT default zone should also check that the calendarDay lines name that zone.

@@ -52,8 +52,10 @@
 				img = Image.createImage("/looach.png");
 				imageItem=new ImageItem("",img,ImageItem.LAYOUT_DEFAULT,"[TIME_TABLE]");
 				openingForm.append(imageItem);
+				log("loaded /looach.png, " + img.getWidth() + "x" + img.getHeight());
 			}
 			catch(IOException ioe){
+				log("could not load /looach.png (" + ioe.getMessage() + "), opening form shows no image");
 				ioe.printStackTrace();
 	      	  	}
 		
@@ -70,7 +72,7 @@
 		openingForm.setCommandListener(this);
 				
 		/*1st screen*/
-		display.setCurrent(openingForm);
+		show(openingForm);
 		
 		/*==================== HELP FORM ====================*/
 		helpForm=new Form("Help");
@@ -89,6 +91,7 @@
 		Date today = Calendar.getInstance().getTime();
 		fromField.setDate(today);
 		toField.setDate(today);
+		log("both dates start at " + today);
 		
 		/*register*/
 		mainForm.append(fromField);
@@ -109,36 +112,54 @@
 	/*commandAction Action Listener*/
 	public void commandAction(Command c, Displayable d) {
 		
+		log("command " + commandName(c) + " on " + formName(d));
 		// The form is checked first because Back and Exit are shared Command objects that mean
 		// different things on different forms.
 		if(d == openingForm) { 
 			 if(c == HelpCommand) 
-					display.setCurrent(helpForm);  //show help.
+					show(helpForm);  //show help.
 			 else if(c == NextCommand)
-					display.setCurrent(mainForm);  //switch to main form.
+					show(mainForm);  //switch to main form.
+			 else
+					ignored(c, d);
 			
 		}else if(d == helpForm) { 
 			 if(c == BackCommand)
-					display.setCurrent(openingForm);  //back to opening form.
+					show(openingForm);  //back to opening form.
+			 else
+					ignored(c, d);
 			  
 		}else if(d == mainForm) { 
 			 if(c == ExitCommand) 
 				exit(); //Exit
 			 else if(c == ComputeCommand){
 				// Only the calendar dates count, not the time of day stored in each DateField.
-				long fromDay = calendarDay(fromField.getDate());
-				long toDay = calendarDay(toField.getDate());
+				Date from = fromField.getDate();
+				Date to = toField.getDate();
+				log("compute from " + from + " to " + to);
+				long fromDay = calendarDay(from);
+				long toDay = calendarDay(to);
 				/*milliseconds in one day*/
 				long days = (toDay - fromDay) / 86400000L;
+				if((toDay - fromDay) % 86400000L != 0)
+					log("day difference is not whole: " + (toDay - fromDay) + " ms");
+				log("result " + days + " days");
 				resultItem.setText(" " + days + " days");
-				display.setCurrent(resultForm);  //show result.
+				show(resultForm);  //show result.
 			 }
+			 else
+				ignored(c, d);
 			  
 		}else if(d == resultForm) { 
 			 if(c == ExitCommand) 
 				exit(); //Exit
 			 else if(c == BackCommand)
-					display.setCurrent(mainForm);  //back to main form.
+					show(mainForm);  //back to main form.
+			 else
+					ignored(c, d);
+		}else{
+			/*after destroyApp every form is null, so nothing above can match*/
+			ignored(c, d);
 		}	
 	}
 	
@@ -155,7 +176,9 @@
 		gmt.set(Calendar.YEAR, local.get(Calendar.YEAR));
 		gmt.set(Calendar.MONTH, local.get(Calendar.MONTH));
 		gmt.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
-		return gmt.getTime().getTime();
+		long day = gmt.getTime().getTime();
+		log("calendarDay " + d.getTime() + " in " + local.getTimeZone().getID() + " is " + local.get(Calendar.YEAR) + "-" + (local.get(Calendar.MONTH) + 1) + "-" + local.get(Calendar.DAY_OF_MONTH) + " -> " + day);
+		return day;
 	}
 	
 	/*Exit Method*/
@@ -171,8 +194,40 @@
       public void pauseApp(){System.out.println("in pause()");}
       
 	
+	/*diagnostics: one line on standard output, tagged with the midlet name*/
+	private static void log(String message){
+		System.out.println("DateToDate: " + message);
+	}
+	
+	/*switches the screen and records which form is now shown*/
+	private void show(Displayable next){
+		log("showing " + formName(next));
+		display.setCurrent(next);
+	}
+	
+	/*records a command that no branch of commandAction handles*/
+	private void ignored(Command c, Displayable d){
+		log("command " + commandName(c) + " ignored on " + formName(d));
+	}
+	
+	/*the name of the form d, for diagnostics*/
+	private String formName(Displayable d){
+		if(d == null) return "no form";
+		if(d == openingForm) return "opening form";
+		if(d == helpForm) return "help form";
+		if(d == mainForm) return "main form";
+		if(d == resultForm) return "result form";
+		return "unknown displayable";
+	}
+	
+	/*the label of c, for diagnostics*/
+	private static String commandName(Command c){
+		return c == null ? "no command" : "\"" + c.getLabel() + "\"";
+	}
+	
 	/*ApplicationManagementCallbacks----------------------------------*/
     public void destroyApp(boolean what){
+   		  log("destroyApp(" + what + "), releasing forms and commands");
    		  // Every form and command is set to null here, so no command may be handled after this
    		  // call.
    		  display=null;
